The batch insert treats the list it receives as the complete set of keys for the whole table. A caller that has refreshed the keys of only one community therefore loses every stored key of all the others. We want a batch insert that can be limited to one community: stale keys of that community go, and keys stored under other communities are not deleted. Reading back the stored keys of a single community should be possible too. Calls that name no community must keep behaving exactly as they do now, including the order of the returned keys.

The batch insert does two jobs in one transaction. It first calls deleteDeprecatedUserKeyListEntity with the new list, then walks the entries and hands each one to insertOrUpdate. The first job decides what disappears, and its comment states the rule plainly: every stored key whose keyId appears nowhere in the new list is removed. That rule is right only when the list covers everything the table holds.

The cause of the trouble is where the stored side of that comparison comes from. The cleanup reads its candidates through getUserKeyEntityLst(), which uses a cursor over "select * from miaodou_key_list order by _id desc". There is no condition on that query, so the candidates are always all rows. The table does have a community column, yet nothing on this path consults it, so a list for one community is judged against the keys of all of them.

Take a table with keys A and B under community "east" and key C under "west". A caller refreshes "east" and passes B and D. Today the candidates are A, B and C; B is in the new list, A and C are not, so both are deleted. Losing A is what the caller wants, but C has nothing to do with the refresh. With the batch limited to "east", the candidates are only A and B, so A goes, C stays, and D is added by the same loop as before.

I want the restriction at the point where candidates are read, not later. An alternative is to keep reading the whole table and skip entities of other communities inside the comparison loop. That would fix the cleanup but would give callers no way to read one community's keys, and it would put the rule in a place where a second reader could not reuse it. A where clause in getMachineLstCursor serves both the cleanup and the listing, with the community bound as a query argument, the way rawQuery's second parameter is meant to be used.

Another option is to derive the community from the entries themselves, for example from the first one. I reject that because an empty list is a meaningful answer: the community has no keys any more. With no entry to look at, the code could not tell which community to clear. An explicit argument handles it. An empty list for "east" deletes A and B, leaves C, and returns false, because the result starts false and only a handled entry turns it true. That is the same return rule an unrestricted call follows.

Existing calls have to stay as they are. The one-argument insert and the no-argument getUserKeyEntityLst become thin entry points that pass null, and null selects the present query unchanged, with the same order by _id desc. The program relies on this: a test inserts a single key and then expects getUserKeyEntityLst().get(0).keyName to be "东门", and that call still compiles and still runs the same unfiltered query. The filtered query uses the same ordering, so a listing for one community is simply the full listing with the other rows left out.

Letting null mean the whole table deserves a word, because a caller who passes null by accident gets the wide cleanup. I accept that since it is precisely what the existing call does, and I write it into the parameter description so that it is a stated meaning and not a surprise. An empty string is not treated the same way: it is an ordinary value and matches only rows whose community is empty.

Only the cleanup is narrowed; writing entries is not. The class header says an entry updates the row with its keyId or is inserted fresh, and that matching should remain table-wide. If C is stored under "west" and arrives in a refresh for "east" with its community set to "east", its row should be updated rather than gain a twin. It also means an entry carrying some other community is written as it stands, so the caller is responsible for passing a list that belongs to the community it names. The description says that entries are matched across the table.

Rows with no community recorded are a smaller edge. In SQL, community=? is never true for a null column, so such rows are neither listed for any community nor deleted by a limited batch. Only an unrestricted call reaches them. That is the cautious outcome, as nothing shows which community they belong to.

Tests should pin down the A, B, C example: after a batch limited to "east" with B and D, the full listing holds B, C and D, and the listing for "west" holds only C. The same data passed without a community should still lose C. An empty list for "east" should leave C and return false, and a listing for an unknown community should come back empty.

@@ -2,7 +2,8 @@
  * Keeps the local key table miaodou_key_list in step with a list supplied by the caller, using
  * keyId to match rows and the table's _id for deletes. The batch insert runs inside one
  * transaction: it first deletes rows whose keyId is missing from the new list, then for each new
- * entry updates the row with that keyId or inserts a fresh one. The single-row helpers all query
+ * entry updates the row with that keyId or inserts a fresh one. The batch can be limited to one
+ * community, and then only rows of that community are deleted. The single-row helpers all query
  * through the same DbAdapter, each opening and closing its own Cursor.
  */
 package com.dornemex.re.housekeeper.ctr;
@@ -78,9 +79,11 @@
      * Removes every stored key whose keyId appears nowhere in newDataList.dataList; isExist ends
      * true only when no new entry matched, meaning the stored key is stale. For example, stored A,
      * B, C against new B, C, D deletes only A. Deletes are collected first and run after the scan.
-     */
-    private void deleteDeprecatedUserKeyListEntity(UserKeyListEntity newDataList) {
-        List<UserKeyListEntity.UserKeyEntity> userKeys = getUserKeyEntityLst();
+     * With onlyCommunity set, keys stored under other communities are never read here and so stay;
+     * null compares the whole table.
+     */
+    private void deleteDeprecatedUserKeyListEntity(UserKeyListEntity newDataList, String onlyCommunity) {
+        List<UserKeyListEntity.UserKeyEntity> userKeys = getUserKeyEntityLst(onlyCommunity);
         List<UserKeyListEntity.UserKeyEntity> toRemoveList = new ArrayList<UserKeyListEntity.UserKeyEntity>();
         if (userKeys == null) {
             return;
@@ -107,6 +110,22 @@
      * @return
      */
     public boolean insert(final UserKeyListEntity ones) {
+        return insert(ones, null);
+    }
+
+    /**
+     * 批量处理单个小区的钥匙，其他小区的钥匙不会被删除
+     * <p>
+     * Entries are still matched by keyId across the whole table, so a key stored under another
+     * community is updated to the community its entry carries instead of being stored twice.
+     *
+     * @param ones          the complete key list of that community; an empty one clears it
+     * @param onlyCommunity the community whose stale keys are deleted, or null to delete stale
+     *                      keys from the whole table
+     *
+     * @return boolean true if at least one entry was handled
+     */
+    public boolean insert(final UserKeyListEntity ones, final String onlyCommunity) {
         // Starts false and turns true on the first handled entry, so an empty dataList returns
         // false even though stale rows were still deleted.
         boolean ret = false;
@@ -114,7 +133,7 @@
         // if none of them throws, and the finally block always ends the transaction.
         mDbAdapter.beginTransaction();
         try {
-            deleteDeprecatedUserKeyListEntity(ones);
+            deleteDeprecatedUserKeyListEntity(ones, onlyCommunity);
             Iterator<UserKeyListEntity.UserKeyEntity> iterator = ones.dataList.iterator();
             while (iterator.hasNext()) {
                 if (insertOrUpdate(iterator.next())) {
@@ -164,7 +183,18 @@
     }
 
     public ArrayList<UserKeyListEntity.UserKeyEntity> getUserKeyEntityLst() {
-        Cursor cur = getMachineLstCursor();
+        return getUserKeyEntityLst(null);
+    }
+
+    /**
+     * 获取某个小区的用户钥匙
+     *
+     * @param onlyCommunity the community to match exactly, or null for every stored key
+     *
+     * @return ArrayList the matching keys, highest _id first; empty if there are none
+     */
+    public ArrayList<UserKeyListEntity.UserKeyEntity> getUserKeyEntityLst(String onlyCommunity) {
+        Cursor cur = getMachineLstCursor(onlyCommunity);
         ArrayList<UserKeyListEntity.UserKeyEntity> items = new ArrayList<UserKeyListEntity.UserKeyEntity>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -195,10 +225,18 @@
     /**
      * 获取用户钥匙
      *
+     * @param onlyCommunity the community to match exactly, or null for all rows
+     *
      * @return Cursor
      */
-    private Cursor getMachineLstCursor() {
-        // Ordered by _id descending, so getUserKeyEntityLst returns entries in that order too.
+    private Cursor getMachineLstCursor(String onlyCommunity) {
+        // Both queries are ordered by _id descending, so getUserKeyEntityLst returns entries in
+        // that order too.
+        if (onlyCommunity != null) {
+            // Rows whose community is null match no value, so only the unfiltered query finds them.
+            String communitySql = "select * from miaodou_key_list where community=? order by _id desc";
+            return mDbAdapter.rawQuery(communitySql, new String[]{onlyCommunity});
+        }
         String sql = "select * from miaodou_key_list order by _id desc";
         return mDbAdapter.rawQuery(sql, null);
     }
